Tracking messages raised before platform init are held for 20 seconds and then handed to the script layer even if init is still unfinished, so on slow starts they can arrive too early. Keep holding them until init is done, but send anyway after two minutes.

When platformInitCompleted() is false, trackCounter puts the message on pendingTrackingTimer with a single 20000 ms delay, and the task then calls sendCallBack without asking about init again. The delay is therefore a guess at how long init takes. On a slow start the guess is wrong, and trackObj.processNativeTracking is called in the very state that the branch exists to avoid. Whether the script layer drops such a call still has to be checked, but it is probably not ready for it. Callers such as Payments, which reports an inventory consume through trackCounter, get no signal either way.

I want the wait to follow the init state. Simply raising the delay would hold every early message longer, even when init finishes quickly, and would still be a guess. A periodic TimerTask on the same timer fits better: it looks every 20 seconds, and once init is done it cancels itself and sends. The wait needs a bound, because init may never complete and the message goes out today even then. Six checks give two minutes, and the sixth sends regardless. The counter lives in the task, so each message has its own budget.

Take a message raised at second 0 with init finishing at second 30. Today it goes out at second 20, ten seconds too early; with the checks, second 20 finds init unfinished and second 40 sends it. If init finishes at second 5, both send at second 20. If init never finishes, today's send at second 20 becomes one at second 120.

Cancelling before the callback matters, since a repeating task would otherwise send the same message again. Two costs are acceptable: a message held longer is lost if the process dies meanwhile, and two held messages can swap order when init completes between their checks. The immediate branch keeps its behaviour. A test should pin down that nothing is sent at a check while init is unfinished, that exactly one send follows completion, and that the sixth check sends without it. The header and the comments around the timer describe a single delay, so they have to change too.

@@ -2,8 +2,8 @@
  * Collects tracking events from native code and from the script engine's log output, and sends
  * them to the script layer through GameSpecific.sendCallBack or straight to a remote collector
  * over HTTP. trackCounterCpp drops engine noise and hands a line to trackCounter, which cleans the
- * fields, drops repeats within one timestamp, and calls the script handler now or 20 seconds later
- * if platform init is not done. trackCounterNative chooses between trackCounter and the direct
+ * fields, drops repeats within one timestamp, and calls the script handler now or, if platform
+ * init is not done, on a later check. trackCounterNative chooses between trackCounter and the direct
  * HTTP path in trackCounterImmediate. A lazily built singleton loads and saves a native tracking
  * queue, with its origin and index, in local storage, and setContext must run before get.
  */
@@ -56,6 +56,11 @@
      * trackCounter message runs on it in turn.
      */
     private static final Timer pendingTrackingTimer = new Timer(true);
+    /**
+     * Number of 20 second checks a deferred trackCounter message gets; at the last one it is sent
+     * whether platform init is done or not.
+     */
+    private static final int MAX_PENDING_INIT_CHECKS = 6;
     private long lastSync = 0;
     private static User user;
     private int versionCode = 0;
@@ -325,17 +330,22 @@
             trackingMap.put(msgWithTs, true);
 
             Log.i("WordTrek", "Sending back:" + msg);
-            // Before platform init the message is sent once after 20 seconds on the shared
-            // pending-tracking Timer thread. Init is not checked again at that point.
+            // Before platform init the message waits on the shared pending-tracking Timer thread,
+            // which checks init every 20 seconds and sends the message once.
             if (!GameSpecific.platformInitCompleted()) {
                 pendingTrackingTimer.schedule(new TimerTask() {
+                    private int checksLeft = MAX_PENDING_INIT_CHECKS;
+
                     @Override
                     public void run() {
-                        // The callback runs on the timer thread, and platform init is not checked
-                        // again at that point.
+                        if (--checksLeft > 0 && !GameSpecific.platformInitCompleted()) {
+                            return;
+                        }
+                        // Stop the repeats first, so the message cannot be sent twice.
+                        cancel();
                         GameSpecific.sendCallBack("trackObj.processNativeTracking", msg);
                     }
-                }, 20000L);
+                }, 20000L, 20000L);
             } else {
                 GameSpecific.sendCallBack("trackObj.processNativeTracking", msg);
                 return;
